The password reminder tests spell out every form entry by hand. Sending a login, sending a code and sending a pair of new passwords are each written out twice, with the same field lookups, casts and button clicks. The sign-in check repeats a long call with four bare flags, and reading the account's login and last code is repeated too. A change to one screen therefore means hunting through several tests, and the scenario is hard to read. Each step should be described in one place, with every scenario, input and check staying exactly as it is.

The tests here drive three forms: the reminder form that takes a login, the code form, and the form with two new password fields. Each form is operated in raw view terms. A field is found by id, cast to EditText and given a text, and then the button is found and clicked. That cast-and-set expression occurs eight times, and every one of the three forms is filled in and sent in two different places.

The cause is simple. The class already has helpers for moving between screens, such as askCode, but none for acting on a screen once it is open. askCode fills in the reminder form itself, so the unknown-login scenario, which needs the same form but must not expect a code screen, cannot use it and copies its two lines. The wrong-code and differing-passwords scenarios copy from the happy path for the same kind of reason.

The cost shows when a screen changes. If the code form gets another button id, two tests need the same correction, and a miss surfaces as a broken scenario rather than as one broken step. Reading suffers as well. In the reset test the interesting facts are that the received code is accepted and the new password replaces the old one, yet most of the text is about views.

I want one small method per form action: requestCode for the login form, submitCode for the code form and submitNewPasswords for the last one. They share a type method that holds the only cast to EditText. askCode then becomes what its comment says, opening the reminder, requesting the code and opening the next screen, while the unknown-login case calls requestCode directly and goes on to check the refusal.

One alternative is to give askCode a flag saying whether a code screen is expected. I don't like it, because the method returns that screen, and the refused case would have to return null or something equally awkward. Splitting the action from the navigation keeps both honest. Another option is a single generic method taking a map of field ids to texts plus a button id, but then every call would still carry the ids, and the ids are precisely what should live in one place.

The new-password helper takes both entries rather than one. With a single parameter the happy path would be shorter, but the differing-passwords scenario could not use it. With two, the happy path passes "newpass9" twice and the refusal passes "newpass9" and "newpass8". Under the present lines those values go into reminder_new_pwd1 and reminder_new_pwd2 in that order before reminder_new_btn_ok is clicked. Under the new ones the first argument goes to the first field, the second to the second, and the same button is clicked after both.

Reading the code is the next repetition. The public login comes from the "login" extra in three places, and the server is asked for the last code of that login in three places too. I put the first in publicLogin and the second in sentCode, which builds on it. The test that checks the login itself still needs the value on its own, both for the startsWith check and as the failure message, so publicLogin has to be usable separately and not hidden inside sentCode.

The wrong-code choice deserves care because it is the one expression with a branch. If the server sent "1234", the present lines type "4321"; if it sent, say, "5820", they type "1234". I keep that expression whole in the test and hand its result to submitCode, so both inputs give the same entry as before. Moving the choice into a helper would hide the reason the entry is always wrong, and the comment above it explains exactly this, so it should stay next to the code it describes.

The sign-in check calls authorize on the API client with an email, a password and four false flags, twice, differing only in the password. A signsIn method returning the success value lets the test say that "newpass9" signs in and Fixtures.PASSWORD does not. The four flags remain false for both calls. I keep assertTrue and assertFalse in the test instead of asserting inside the method, since one call expects success and the other a refusal.

The two checks on which screen opens next also share a shape: both compare a class name with the component of a started intent. I add assertOpens, which takes the expected class and the intent. I pass the intent rather than the activity on purpose. Fixtures.nextStarted probably accepts any activity, but its parameter type would have to be checked before I forward a plain Activity to it, and leaving the call in the test avoids the question altogether. It also leaves nextStarted in plain sight, where it matters that a started screen is being taken.

For type I do need a common parameter type, because it serves three different screens. Activity fits: the tests already launch these classes through intents and look views up on them. The only new import is therefore android.app.Activity. EditText and Intent are both still used, the former in one place, the latter in the assertOpens signature and in the test that builds its own intent.

I considered splitting the test that covers both an unknown login and a wrong code. They are separate scenarios, but the test also runs a refused request followed by a successful one in the same process, and its comment says the second account is created only after the first check. Splitting would lose that sequence, so I leave its order, its toast reset and its assertions alone. What changes there is only how the forms are filled in and how the sent code is read.

There is no new behaviour to cover, so the existing cases are themselves the measure. All of them should pass unmodified in meaning, and I would confirm that the shared steps still bite by temporarily breaking them: giving submitNewPasswords equal entries in the refusal case should fail it, and sending the right code in the wrong-code case should fail that one. A helper that ignored one of its arguments, for instance by typing the first password into both fields, would be caught by the first of these, because the differing entries would no longer differ.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,11 +52,55 @@
         return Fixtures.open(Fixtures.nextStarted(login), PasswordReminderMainActivity.class);
     }
 
+    /** Puts the text into one input field of the screen, in place of what was there. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Sends the login from the reminder screen; whether a code screen follows is up to the caller. */
+    private static void requestCode(PasswordReminderMainActivity remind, String email) {
+        type(remind, R.id.reminder_login, email);
+        remind.findViewById(R.id.reminderBtn).performClick();
+    }
+
+    /** Sends the entry, right or wrong, from the code screen. */
+    private static void submitCode(PasswordReminderNextActivity code, String entry) {
+        type(code, R.id.reminder_next_code, entry);
+        code.findViewById(R.id.reminder_next_btn_ok).performClick();
+    }
+
+    /** Fills both fields of the new-password screen, which may differ, and confirms them. */
+    private static void submitNewPasswords(PasswordReminderNewActivity fresh, String first, String second) {
+        type(fresh, R.id.reminder_new_pwd1, first);
+        type(fresh, R.id.reminder_new_pwd2, second);
+        fresh.findViewById(R.id.reminder_new_btn_ok).performClick();
+    }
+
+    /** The public login the code screen was opened for. */
+    private static String publicLogin(PasswordReminderNextActivity code) {
+        return code.getIntent().getStringExtra("login");
+    }
+
+    /** The last code the server sent to the account of the code screen. */
+    private static String sentCode(PasswordReminderNextActivity code) {
+        return TestApp.server.getLastCode(publicLogin(code));
+    }
+
+    /** Whether the API client is let in with this password, without going through any screen. */
+    private static boolean signsIn(String email, String password) {
+        return LPApplication.getInstance().getApiClient()
+                .authorize(email, password, false, false, false, false).success;
+    }
+
+    /** The started intent must lead to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** The login is sent and the code screen opens for the account's public login. */
     private static PasswordReminderNextActivity askCode(String email) {
         PasswordReminderMainActivity remind = openReminder();
-        ((EditText) remind.findViewById(R.id.reminder_login)).setText(email);
-        remind.findViewById(R.id.reminderBtn).performClick();
+        requestCode(remind, email);
         // The code screen receives the account's public login as its "login" extra.
         return Fixtures.open(Fixtures.nextStarted(remind), PasswordReminderNextActivity.class);
     }
@@ -73,39 +118,33 @@
     public void reminderAsksForCodeOfThatAccount() {
         Fixtures.person("rita@login.example", "Rita", 2);
         PasswordReminderNextActivity code = askCode("rita@login.example");
-        String login = code.getIntent().getStringExtra("login");
+        String login = publicLogin(code);
         // The public login differs from the email typed and starts with "u"; the login itself is
         // the failure message.
         assertTrue(login, login.startsWith("u"));
         // The server's last code for that login must be four digits.
-        assertTrue(TestApp.server.getLastCode(login).matches("\\d{4}"));
+        assertTrue(sentCode(code).matches("\\d{4}"));
     }
 
     @Test
     public void receivedCodeLetsSetNewPasswordWhichThenSignsIn() {
         Fixtures.person("vera@login.example", "Vera", 2);
         PasswordReminderNextActivity code = askCode("vera@login.example");
-        String login = code.getIntent().getStringExtra("login");
-        ((EditText) code.findViewById(R.id.reminder_next_code)).setText(TestApp.server.getLastCode(login));
-        code.findViewById(R.id.reminder_next_btn_ok).performClick();
+        submitCode(code, sentCode(code));
         PasswordReminderNewActivity fresh = Fixtures.open(Fixtures.nextStarted(code), PasswordReminderNewActivity.class);
 
-        ((EditText) fresh.findViewById(R.id.reminder_new_pwd1)).setText("newpass9");
-        ((EditText) fresh.findViewById(R.id.reminder_new_pwd2)).setText("newpass9");
-        fresh.findViewById(R.id.reminder_new_btn_ok).performClick();
+        submitNewPasswords(fresh, "newpass9", "newpass9");
         // After the new password is saved, the app moves to the splash screen.
-        Intent next = Fixtures.nextStarted(fresh);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SplashActivity.class, Fixtures.nextStarted(fresh));
         // The new password signs in, while the old fixture password no longer does.
-        assertTrue(LPApplication.getInstance().getApiClient().authorize("vera@login.example", "newpass9", false, false, false, false).success);
-        assertFalse(LPApplication.getInstance().getApiClient().authorize("vera@login.example", Fixtures.PASSWORD, false, false, false, false).success);
+        assertTrue(signsIn("vera@login.example", "newpass9"));
+        assertFalse(signsIn("vera@login.example", Fixtures.PASSWORD));
     }
 
     @Test
     public void unknownLoginAndWrongCodeAreRefused() {
         PasswordReminderMainActivity remind = openReminder();
-        ((EditText) remind.findViewById(R.id.reminder_login)).setText("nobody@login.example");
-        remind.findViewById(R.id.reminderBtn).performClick();
+        requestCode(remind, "nobody@login.example");
         // An unknown login is refused with this message, and no screen opens.
         assertEquals("User not found", toast());
         assertNull(shadowOf(remind).getNextStartedActivity());
@@ -117,9 +156,8 @@
         // The entry typed below is whichever of "4321" and "1234" differs from the real code: if
         // the server sent "1234" the test types "4321", otherwise "1234", so the entry is always
         // wrong.
-        String right = TestApp.server.getLastCode(code.getIntent().getStringExtra("login"));
-        ((EditText) code.findViewById(R.id.reminder_next_code)).setText(right.equals("1234") ? "4321" : "1234");
-        code.findViewById(R.id.reminder_next_btn_ok).performClick();
+        String right = sentCode(code);
+        submitCode(code, right.equals("1234") ? "4321" : "1234");
         assertEquals(LPApplication.getInstance().getString(R.string.str_reminder_wrong_code), toast());
         // A wrong code closes the code screen.
         assertTrue(code.isFinishing());
@@ -130,15 +168,13 @@
         // The new-password screen is opened directly, with no extras from a code step.
         PasswordReminderNewActivity fresh = Fixtures.open(
                 new Intent(LPApplication.getInstance(), PasswordReminderNewActivity.class), PasswordReminderNewActivity.class);
-        ((EditText) fresh.findViewById(R.id.reminder_new_pwd1)).setText("newpass9");
-        ((EditText) fresh.findViewById(R.id.reminder_new_pwd2)).setText("newpass8");
-        fresh.findViewById(R.id.reminder_new_btn_ok).performClick();
+        submitNewPasswords(fresh, "newpass9", "newpass8");
         // Differing entries produce this message and open no new screen.
         assertEquals(LPApplication.getInstance().getString(R.string.err_new_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fresh).getNextStartedActivity());
 
         // Exit leads to the login choice screen.
         fresh.findViewById(R.id.reminder_new_btn_exit).performClick();
-        assertEquals(LoginMainActivity.class.getName(), Fixtures.nextStarted(fresh).getComponent().getClassName());
+        assertOpens(LoginMainActivity.class, Fixtures.nextStarted(fresh));
     }
 }
